The login screen's code repeats itself in ways that make it harder to follow and to change safely. The click handler reads the phone and password fields again at every validation step, and each of the four checks has its own toast-and-return block. The view setup repeats the same find-and-listen steps for all three clickable controls. The cleanup on destroy looks up the same bundle entry twice just to compare it. I want this tidied so that each check and each lookup appears once. What the user sees must not change: the same messages, in the same order, and the same screens opened.

The login handler in `onClick` does four checks one after another. It reads `phoneEdit.getText().toString().trim()` twice and `passwordEdit.getText().toString()` twice. Each check is a separate if-block that calls `ToastUtil.showToast(activityContext, ...)` and then returns. The logic is simple, but it is spread over about thirty lines. The comment above it exists only to restate the order of the checks. That kind of comment goes stale quickly, and a fifth rule added later would mean copying the toast-and-return block one more time.

I want the validation in one private method that reads each field once into a local. For phone, that is the trimmed text. For password, it is the untrimmed text. The method then walks an if/else-if chain that only picks the message. A single toast and a single `return false` come at the end. The click handler shrinks to `if (!validateLoginInput()) { return; }`, followed by the progress indicator and `LoginTask` exactly as now. The comment about the order and the trimming moves to the method's javadoc, where it describes what the method itself does.

I considered keeping early returns inside the new method, one toast per branch. That only moves the duplication somewhere else. Choosing the message first and showing it once is the point of the change. At most one branch can match, so no more than one toast ever appears, just as in the present code.

Reading each field once has no visible effect. All of this runs on the UI thread inside a click callback, so the text cannot change between two reads. The trimming is unchanged: the phone is trimmed before both the empty check and the format check, and the password is never trimmed. Take the phone `"  13800000000 "` and the password `" "`. Today the phone is trimmed to `"13800000000"` and passed to `isValidPhone`. The password `" "` is not empty, so it goes on to `isValidPassword`. Under the new method, `phone` holds `"13800000000"` and `password` holds `" "`, and both reach the same two calls with the same values. If `isValidPassword` rejects a lone space, both versions show 请输入正确的密码格式 and stop. An empty phone field gives 账号不能为空 in both versions, and no other check runs.

Early returns become an else-if chain, so the order of the conditions is now what guarantees the original precedence. The phone-empty check must stay first, then the phone format, then the password-empty check, then the password format. I keep that order exactly as written today.

`createContentView` has the second repetition. Three controls each get `findViewById` on one line and `setOnClickListener(this)` on the next, with the call split across lines in an awkward way. I add a small private helper. It takes the root view and an id, finds the view, attaches this screen as the listener and returns the view, which the caller casts to `TextView` or `Button` as it does now. The fields `forgetPasswordText`, `loginButton` and `registerButton` are still assigned, in the same order: forget-password, then login, then register. The listeners are therefore attached in the same sequence as today. The two `EditText` lookups have no listener, so they stay plain `findViewById` calls, each joined onto one line.

The helper returns `View` rather than being generic over the control type. The file already casts each result, and a plain `View` return keeps the cast at the call site, where the field type is obvious. It also avoids introducing anything the rest of the code base does not already do. A missing view would fail inside the helper instead of at the `setOnClickListener` line. The failure is the same NullPointerException, thrown at nearly the same point, so nothing about layout errors gets worse.

The third spot is the start of `onDestroy`. It checks `argBundle != null`, then `argBundle.getString("MoreFragment") != null`, then calls `getString` again to compare with `"MoreFragment"`. Writing `"MoreFragment".equals(argBundle.getString("MoreFragment"))` folds the middle null check into the comparison. A missing entry gives `equals(null)`, which is false. That is the same outcome as the explicit null check today. The outer `argBundle != null` guard has to stay, because the bundle itself may be absent. The comment above the condition says the null checks let a missing bundle or entry pass through. I reword it so it talks about the bundle check and the constant-first comparison, since there is no longer a separate entry null check.

For example, suppose `argBundle` holds `"MoreFragment" -> "Other"`. Today the entry is not null, the comparison fails and nothing is removed. Under the new condition, `"MoreFragment".equals("Other")` is false and nothing is removed. If it holds `"MoreFragment" -> "MoreFragment"`, both versions remove the entry. If `argBundle` is null, both versions skip the whole block.

I leave the two task-cancellation blocks alone. They look like a pair, but `LoginTask` and `FetchUserInfoAfterLoginTask` are separate classes. A shared helper would need a common supertype that they probably share through `startTask`, but I have not confirmed that. It is not worth guessing at here. `fetchUserInfo` keeps its package-private signature because `LoginTask` calls it after a successful login. The constructors of the task classes still take this screen, so nothing about the class's identity changes either.

I also tidy the odd `switch (v.getId())` line, which has a blank line and then the opening brace on its own line. The brace goes back on the same line as the switch. The forget-password and register cases are otherwise unchanged: type 2 is still passed for the reset screen, and the register button still opens the sign-up screen with no bundle.

A test for this should cover each validation branch with the fields set directly. It should check three things: which single message is toasted, that the progress indicator is not shown on failure, and that `LoginTask` only starts when all four checks pass. It should include a phone with surrounding spaces that is otherwise valid, and a password made only of spaces. For `onDestroy`, it should check the three bundle cases above: a null bundle, a non-matching value, and the exact "MoreFragment" value, which is the only case that removes the entry.

@@ -40,24 +40,23 @@
     @Override
     public View createContentView(LayoutInflater inflater) {
         View v = View.inflate(activityContext, R.layout.fragment_loging, null);
-        phoneEdit = (EditText) v
-                .findViewById(R.id.login_edit_phone);
-        passwordEdit = (EditText) v
-                .findViewById(R.id.login_edit_password);
+        phoneEdit = (EditText) v.findViewById(R.id.login_edit_phone);
+        passwordEdit = (EditText) v.findViewById(R.id.login_edit_password);
 
-        forgetPasswordText = (TextView) v
-                .findViewById(R.id.login_text_forget);
-        forgetPasswordText.setOnClickListener(this);
-
-        loginButton = (Button) v
-                .findViewById(R.id.loging_btn_loging);
-        loginButton.setOnClickListener(this);
-        registerButton = (Button) v
-                .findViewById(R.id.loging_btn_registering);
-        registerButton.setOnClickListener(this);
-
+        forgetPasswordText = (TextView) findClickable(v, R.id.login_text_forget);
+        loginButton = (Button) findClickable(v, R.id.loging_btn_loging);
+        registerButton = (Button) findClickable(v, R.id.loging_btn_registering);
 
         return v;
+    }
+
+    /**
+     * Finds the view with the given id under root and routes its clicks to this screen.
+     */
+    private View findClickable(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -80,37 +79,9 @@
     AccountLoginApi apiClient;
     @Override
     public void onClick(View v) {
-        switch (v.getId())
-
-        {
+        switch (v.getId()) {
             case R.id.loging_btn_loging:
-                // The checks run in order: the phone is not empty, the phone passes isValidPhone,
-                // the password is not empty, then the password passes isValidPassword. Each
-                // failure toasts and stops. The phone is trimmed but the password is not, so
-                // spaces count as password characters.
-                if (StringUtils.isEmpty(phoneEdit.getText().toString()
-                        .trim())) {
-                    ToastUtil.showToast(activityContext,
-                            "账号不能为空");
-                    return;
-                }
-                if (!DistanceFormatter.isValidPhone(phoneEdit
-                        .getText().toString().trim())) {
-                    ToastUtil.showToast(activityContext,
-                            "请输入正确的手机号码格式");
-
-                    return;
-                }
-                if (StringUtils.isEmpty(passwordEdit.getText()
-                        .toString())) {
-                    ToastUtil.showToast(activityContext,
-                            "密码不能为空");
-                    return;
-                }
-                if (!DistanceFormatter.isValidPassword(passwordEdit.getText()
-                        .toString())) {
-                    ToastUtil.showToast(activityContext,
-                            "请输入正确的密码格式");
+                if (!validateLoginInput()) {
                     return;
                 }
 
@@ -143,15 +114,43 @@
     }
 
     /**
+     * Checks the phone number and password in order: the phone is not empty, the phone passes
+     * isValidPhone, the password is not empty, then the password passes isValidPassword. The
+     * first failure toasts its message and ends the check. The phone is trimmed but the password
+     * is not, so spaces count as password characters.
+     *
+     * @return true when both fields pass every check
+     */
+    private boolean validateLoginInput() {
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        String error = null;
+        if (StringUtils.isEmpty(phone)) {
+            error = "账号不能为空";
+        } else if (!DistanceFormatter.isValidPhone(phone)) {
+            error = "请输入正确的手机号码格式";
+        } else if (StringUtils.isEmpty(password)) {
+            error = "密码不能为空";
+        } else if (!DistanceFormatter.isValidPassword(password)) {
+            error = "请输入正确的密码格式";
+        }
+        if (error != null) {
+            ToastUtil.showToast(activityContext, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Held so onDestroy can cancel a login that is still running.
      */
     private LoginTask loginTask;
     @Override
     protected void onDestroy() {
-        // The marker is removed only when it holds exactly "MoreFragment"; the null checks let a
-        // missing bundle or entry pass through.
-        if((argBundle!=null)&&(argBundle.getString("MoreFragment")!=null)
-                &&(argBundle.getString("MoreFragment").equals("MoreFragment"))) {
+        // The marker is removed only when it holds exactly "MoreFragment"; a missing bundle is
+        // skipped by the null check and a missing entry fails the constant-first comparison.
+        if (argBundle != null
+                && "MoreFragment".equals(argBundle.getString("MoreFragment"))) {
             argBundle.remove("MoreFragment");
         }
         if(loginTask!=null)
